The effect preview fails badly when it is handed bad input. Swapping the two values of the text overlay pair gives a bare ClassCastException. A missing assets directory still reports the overlay as loaded. A null sticker list or entry, or a loader exception, surfaces without saying which sticker was involved. An incomplete sticker view model throws a null pointer only after the sticker on screen has already been removed. NaN or negative aspect ratios reach the container unchecked. Each failure should be rejected early, with a message saying what was wrong and where, so callers' error handlers can act on it.

The members of this view mostly hand back Rx handlers. They are probably used as map functions or subscribe actions, so anything they throw lands in an onError callback somewhere up the chain. That makes the text of those exceptions the main clue a maintainer gets. Today most failures arrive as whatever the JVM or the image loader happens to throw, with nothing that ties them to the effect preview's inputs.

The clearest case is eagerlyLoadBoxedBasicTextOverlay. It casts getValue0() to ThemeViewModel and getValue1() to TextOverlayViewModel with no checks, and its own comment admits the casts throw if the pair is built the wrong way round. If a caller builds the pair as (textOverlayModel, themeModel), the first cast fails with a ClassCastException saying only that one class cannot be cast to another. Nothing says that the pair order is the problem. A null pair is a plain NullPointerException. The assets directory also goes straight into WebViewUtils. If it is null or does not exist, the WebView is pointed at a URL that leads nowhere, and the function still returns true. The chain believes the overlay is ready.

I want all of that checked before the WebView is created or touched. Then a rejected call leaves mTextOverlayWebView exactly as it was. The new checks are a null pair, then an instanceof check on each value, then the directory. The type failures become IllegalArgumentException, and their messages name the expected type, its position in the pair, and the type actually received. For the swapped example, the message reads "expected a ThemeViewModel as the first pair value but got" followed by the TextOverlayViewModel class name. A missing directory becomes an IllegalStateException naming the path. I check with exists() rather than isDirectory(). The contract only needs the URL base to be there, and I would rather not assume how WebViewUtils uses it. The casts stay after the checks, so they can no longer fail. The comment that promised a throwing cast needs rewording to say what happens now.

eagerlyLoadStickerAssets has a related gap. It walks the list with a for-each and calls imageLoader.fetchImageSync for each resourceUri. A null list or a null entry is a NullPointerException from inside the emitter. If the loader throws, that exception escapes call. It probably reaches the subscriber's onError through the create machinery, but the message says nothing about which of possibly many stickers caused it. I switch to an indexed loop so both the null-entry message and the loader-failure message can give the position. The loader failure is also wrapped in an IllegalStateException that carries the resourceUri and keeps the original exception as its cause. The null list and null entry now go to emitter.onError as IllegalArgumentException.

One thing in that method must not move. A fetch that returns null still emits false and completes. Callers already treat false as "could not preload", so I keep that path as it is. I also do not add a rule about a null resourceUri there. Today it is passed to the loader like any other value, and whatever the loader does with it still decides the result. The fetched value goes into an Object local. That avoids assuming the loader's return type while keeping the null test exactly as it was.

previewSpotShadow reads viewModel.sticker and viewModel.sticker.resourceUri in the OnSubscribe body. The ordering is unfortunate. Before either is read, the body has already called mEffectPreviewContainer.removeView(mStickerView). A null viewModel or sticker therefore removes the sticker currently on screen and then blows up with a NullPointerException. mStickerView keeps pointing at a view that is no longer in the container. I put the three null checks directly after subscriber.onStart(), before the removal. Each one reports an IllegalArgumentException through the subscriber and returns, so the existing preview is left untouched. The null resourceUri check is a judgement call. setImageUrl would receive null and probably show nothing while the fade still ran its full 1200 ms. That is a silent failure I would rather surface.

For reporting, I add a small onErrorIfActive helper next to onNextIfActive. It applies the same null and unsubscribed guard before calling onError, so a subscriber that has gone away is not given an error it can no longer handle. I considered throwing from the OnSubscribe body instead, since Rx would route that to onError as well. The explicit call matches how the method already finishes through onNextIfActive, and it makes the early returns obvious.

I also considered using the same helper inside onPreDraw, for example around configure or the animation setup. Those run in a draw callback, outside any Rx frame. Wrapping them would mean catching exceptions I have no evidence of and re-indenting most of the method, so I leave onPreDraw alone. I capture the newly created view in a local before assigning the field. That changes nothing about behaviour but reads more honestly about which view this subscription owns.

setViewAspectRatio passes whatever Float it receives to mEffectPreviewContainer.setAspectRatio. A null unboxes into a NullPointerException. A NaN is easy to get from a width and height that are both zero, since 0f / 0f is NaN. An infinite or negative ratio is also accepted, and none of them describes a shape the container can size itself to. I reject null, NaN, infinity and negative values with an IllegalArgumentException whose message includes the offending value, so the NaN case reads "but was NaN". I deliberately let zero through. The container may well treat zero as "no ratio set", and refusing it could break a caller that resets the ratio that way. Positive finite values behave exactly as before.

addEffectOverlay casts each child's tag to Integer, and its comment already warns that a child with a tag of another type would throw. If the container ever gains such a child, the result is a ClassCastException from the middle of a loop, with no hint of which child or why a tag matters. I read the tag as an Object. If it is non-null and not an Integer, I throw an IllegalStateException that gives the child index and the tag's type and explains that an Integer Z-index priority was expected. Untagged children still count as LOW and Integer tags behave as today. The view has still been added before the loop runs, the same as now, so nothing about the add order changes. The comment above setTag needs rewording to match.

A shared helper turns a value into a readable type name, printing "null" for null and the class name otherwise. The text-overlay messages use it, and so does the tag message, which keeps the wording consistent.

Callers see no difference on the success paths. The play/pause visibility handler, which is called directly with a Boolean from the reel editor overlay, is untouched. A new EffectPreviewComponentView is constructed and bound exactly as now. The differences are only on failure: ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException with messages. Two situations that used to pass silently now fail: a missing assets directory and a NaN, infinite or negative aspect ratio.

Tests should pin several things. A swapped pair must raise IllegalArgumentException naming both the position and the received class, and must leave no WebView in the container. A nonexistent directory must raise IllegalStateException instead of returning true. A list containing a null at index 1 must error with "index 1". A loader that throws must produce an error whose cause is the loader's exception. A loader returning null must still emit false and complete. previewSpotShadow with a null sticker must error while an already-shown sticker stays in the container. setViewAspectRatio must accept 1.5f and 0f and reject NaN and -1f.

@@ -140,8 +140,8 @@
      * @param priority The Z-Index priority of this overlay
      */
     private void addEffectOverlay(View view, int priority) {
-        // The loop below casts every child's tag to Integer, so a child added elsewhere with a tag
-        // of another type would throw there; untagged children count as LOW.
+        // The loop below reads every child's tag as an Integer priority; untagged children count
+        // as LOW, and a child carrying a tag of another type is reported with its position.
         view.setTag(priority);
         mEffectPreviewContainer.addView(view);
 
@@ -153,8 +153,12 @@
             // Grab priority of its childAt then cast as (int) and compare to Z_INDEX_PRIORITY_HIGH to determine if we should bring to front
             View overlayView = mEffectPreviewContainer.getChildAt(i);
 
-            Integer viewTag = (Integer) overlayView.getTag();
-            int viewZIndex = null != viewTag ? viewTag : Z_INDEX_PRIORITY_LOW;
+            Object viewTag = overlayView.getTag();
+            if (null != viewTag && !(viewTag instanceof Integer)) {
+                throw new IllegalStateException("Effect preview overlay at index " + i + " has a tag of type "
+                        + describeValueType(viewTag) + " instead of an Integer Z-index priority");
+            }
+            int viewZIndex = null != viewTag ? (Integer) viewTag : Z_INDEX_PRIORITY_LOW;
 
             if (Z_INDEX_PRIORITY_HIGH == viewZIndex) {
                 mEffectPreviewContainer.bringChildToFront(overlayView);
@@ -183,6 +187,22 @@
             subscriber.onNext(null);
             subscriber.onCompleted();
         }
+    }
+
+    /**
+     * Reports the given error; a null or unsubscribed subscriber gets nothing.
+     */
+    private void onErrorIfActive(Subscriber subscriber, Throwable error) {
+        if (null != subscriber && !subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describeValueType(Object value) {
+        return null == value ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -194,10 +214,29 @@
                     @Override
                     public void call(final Subscriber<? super Object> subscriber) {
                         subscriber.onStart();
+                        // An incomplete view model is reported before anything is torn down, so
+                        // the sticker currently on screen is left alone.
+                        if (null == viewModel) {
+                            onErrorIfActive(subscriber, new IllegalArgumentException(
+                                    "Cannot preview spot shadow: StickerOverlayViewModel is null"));
+                            return;
+                        }
+                        if (null == viewModel.sticker) {
+                            onErrorIfActive(subscriber, new IllegalArgumentException(
+                                    "Cannot preview spot shadow: StickerOverlayViewModel has no sticker"));
+                            return;
+                        }
+                        if (null == viewModel.sticker.resourceUri) {
+                            onErrorIfActive(subscriber, new IllegalArgumentException(
+                                    "Cannot preview spot shadow: sticker has no resourceUri"));
+                            return;
+                        }
+
                         // Takes any previous sticker out of the container before the field is
                         // overwritten.
                         mEffectPreviewContainer.removeView(mStickerView);
-                        mStickerView = new StickerImageView(getContext(), viewModel.sticker);
+                        final StickerImageView stickerView = new StickerImageView(getContext(), viewModel.sticker);
+                        mStickerView = stickerView;
                         // Remove handles and disable view
                         mStickerView.setShowHandle(false);
                         mStickerView.setEnabled(false);
@@ -295,9 +334,28 @@
         return rx.Observable.create(new Action1<Emitter<Boolean>>() {
             @Override
             public void call(Emitter<Boolean> emitter) {
-                for (Sticker s : stickers) {
-                    // Eagerly load and cache the image resources of the stickers provided
-                    if (null == imageLoader.fetchImageSync(s.resourceUri, IMAGE_OPTIONS)) {
+                if (null == stickers) {
+                    emitter.onError(new IllegalArgumentException("Cannot load sticker assets: the sticker list is null"));
+                    return;
+                }
+                for (int i = 0; i < stickers.size(); i++) {
+                    Sticker s = stickers.get(i);
+                    if (null == s) {
+                        emitter.onError(new IllegalArgumentException("Cannot load sticker assets: sticker at index " + i + " is null"));
+                        return;
+                    }
+                    // Eagerly load and cache the image resources of the stickers provided. A loader
+                    // failure is reported with the sticker it belongs to; a missing image still
+                    // yields false.
+                    Object image;
+                    try {
+                        image = imageLoader.fetchImageSync(s.resourceUri, IMAGE_OPTIONS);
+                    } catch (RuntimeException e) {
+                        emitter.onError(new IllegalStateException("Cannot load sticker assets: fetching sticker at index "
+                                + i + " (" + s.resourceUri + ") failed", e));
+                        return;
+                    }
+                    if (null == image) {
                         emitter.onNext(false);
                         emitter.onCompleted();
                         return;
@@ -347,6 +405,11 @@
         return new Action1<Float>() {
             @Override
             public void call(Float aspectRatio) {
+                // Zero is let through; values that describe no shape at all are rejected.
+                if (null == aspectRatio || aspectRatio.isNaN() || aspectRatio.isInfinite() || aspectRatio < 0f) {
+                    throw new IllegalArgumentException("Aspect ratio must be a finite, non-negative width-to-height ratio but was "
+                            + aspectRatio);
+                }
                 // The container sizes itself to this width-to-height ratio.
                 mEffectPreviewContainer.setAspectRatio(aspectRatio);
             }
@@ -402,8 +465,25 @@
         return new Func1<org.javatuples.Pair, Boolean>() {
             @Override
             public Boolean call(final org.javatuples.Pair item) {
-                // The pair must hold the ThemeViewModel first and the TextOverlayViewModel second,
-                // or these casts throw.
+                // The pair must hold the ThemeViewModel first and the TextOverlayViewModel second;
+                // anything else is rejected, naming what was actually passed, before the WebView
+                // is touched.
+                if (null == item) {
+                    throw new IllegalArgumentException("Cannot load text overlay: the theme and text overlay pair is null");
+                }
+                if (!(item.getValue0() instanceof ThemeViewModel)) {
+                    throw new IllegalArgumentException("Cannot load text overlay: expected a ThemeViewModel as the first pair value but got "
+                            + describeValueType(item.getValue0()));
+                }
+                if (!(item.getValue1() instanceof TextOverlayViewModel)) {
+                    throw new IllegalArgumentException("Cannot load text overlay: expected a TextOverlayViewModel as the second pair value but got "
+                            + describeValueType(item.getValue1()));
+                }
+                // Without the assets directory the URL below points at nothing while this call
+                // would still report success.
+                if (null == assetsFileDir || !assetsFileDir.exists()) {
+                    throw new IllegalStateException("Cannot load text overlay: assets directory " + assetsFileDir + " does not exist");
+                }
                 ThemeViewModel viewModel = (ThemeViewModel)item.getValue0();
                 TextOverlayViewModel model = (TextOverlayViewModel)item.getValue1();
                 // The WebView is set up once and added as a HIGH-priority overlay; later calls
